The failure summary ignores the line limit whenever the log holds error lines. getFailureReason accepts a maximum number of lines, but the error excerpt reads the whole log from the start and returns every ERROR and "Caused by:" line. The limit only applies to the tail fallback. A long run that logged many errors therefore produces an unbounded excerpt and costs a full read of a possibly large file. The summary should hold at most the requested number of lines, keeping the most recent ones, and should not read further back than it needs to.

Today getFailureReason calls getErrors without passing the limit it received. getErrors opens the file with a forward line iterator through FileUtils.lineIterator. readErrors then walks every line and appends each one that starts with "ERROR" or "Caused by:", joined with "\n". Only when that text is empty does getFailureReason fall back to getLogContent with lineLimit and rawContent set to true. So the lineLimit parameter, which the Javadoc describes as the maximum number of loaded lines, only means something when the log has no errors. When the log has errors, it has no effect at all.

This has two consequences. First, the size of the excerpt is bounded only by the size of the log. A mirror run that fails repeatedly, or that logs one error per item, can produce thousands of matching lines, and all of them end up in one LogContent string. Second, the whole file is always read from the first byte to the last, even though the lines that explain a failure are nearly always the last ones written.

What I want is for the limit to apply to the error excerpt too, and for the excerpt to keep the newest error lines, since those describe why the run ended. The tail view already solves the same problem. getLogContent opens a ReversedLinesFileReader, and getFilledLogContent collects lines from the end until the limit is reached. Reading backward fits the failure summary for the same reasons. It reaches the newest lines first, and it can stop as soon as it has enough of them, so the older part of the file is never read.

I considered keeping the forward iterator and holding the last lineLimit matches in a bounded deque. That would bound the output but would still read the entire file every time, which is the more expensive half of the problem. I also considered capping the forward scan at the first lineLimit matches. That is cheaper, but it returns the oldest errors, which are the least useful for explaining why a run stopped. The backward read bounds both the output and the amount read, so I take that route.

getErrors therefore gets the lineLimit from getFailureReason and opens a ReversedLinesFileReader in a try-with-resources block in place of the line iterator. The reader is Closeable, so it closes the same way the iterator did. The five-line builder chain, with UTF-8 and a 4096-byte buffer, is now needed in two places, so I move it into a small private helper that both getLogContent and getErrors call. That keeps the charset and buffer size identical for the two readers and shortens getLogContent without changing how it behaves. The missing-file branch stays NOT_FOUND, an IOException still becomes NOT_READABLE with null content, and an empty excerpt still becomes null, so the tail fallback in getFailureReason keeps working as its comment describes.

readErrors takes the reversed reader and the limit. It reads lines from the end and adds the matching ones to a list, which is ordered newest first. It stops when the list holds lineLimit entries or when the reader returns null at the start of the file. It then writes the list back in reverse, so the text comes out in file order, joined with "\n" and with no leading or trailing newline, exactly as today. The prefix test moves into a tiny predicate so the loop stays readable. The old null check on the line goes away because the loop condition already guarantees a non-null line. The count only includes matching lines. Non-error lines are skipped without using up the limit, which matches what "max number of loaded lines" means for an excerpt.

Here is an example. Suppose a file has, in order, "INFO: start", "ERROR: a", "Caused by: x", "INFO: retry", "ERROR: b" and "ERROR: c", and the limit is 2. Today the result is "ERROR: a\nCaused by: x\nERROR: b\nERROR: c" with status ONLY_PORTION, after reading all six lines. With the backward read, the reader returns "ERROR: c" and then "ERROR: b". The list then has two entries, so the scan stops after one more readLine. The result is "ERROR: b\nERROR: c", still ONLY_PORTION, and the first lines of the file are never touched. With a limit of 10, both versions return the same four lines.

Here is a second example. If the file holds only INFO lines, both versions find no match, getErrors returns null, and getFailureReason falls back to the raw tail with the same lineLimit. Nothing changes for logs without errors.

Now the edge cases. The limit arrives as an Integer from the caller, and nothing here guarantees it is non-null. Today a null limit does not hurt the error path at all, because getErrors never looks at it. To keep that, I treat a null limit as no cap in the loop condition. A null limit then still returns every error line, as before. It still fails in the tail fallback, as before, and I am not changing that. A limit of 0 now keeps no error lines, so the excerpt is empty and the call falls back to getLogContent with 0. That gives empty content, with ONLY_PORTION for a non-empty file, which is consistent with how the tail view already treats 0. A negative limit behaves the same way, while today it returns every error line. A negative line count is not a meaningful request, so I accept that difference.

Line splitting is worth a thought. The forward iterator splits on the usual line terminators, and ReversedLinesFileReader also recognises "\n", "\r\n" and "\r". An empty line that the reversed reader may report for a trailing newline cannot start with either prefix, so it is simply skipped.

One behaviour I am deliberately not adding is keeping a "Caused by:" line together with the ERROR line above it when the cap falls between them. With the backward read, a truncated excerpt can begin with cause lines whose head record was cut off. Such lines may also belong to records at other levels, so pairing them would mean guessing at record boundaries. The lines themselves remain accurate, and the ONLY_PORTION status already tells the caller that the excerpt is a selection.

Several other things have to change along with this. FileUtils and LineIterator are no longer used anywhere, so their imports go. The comment in getErrors that says the iterator reads the whole file forward becomes false and is replaced with one that describes the backward read. The class header says a failure summary prefers ERROR and "Caused by:" lines, and I extend it to say these are the newest ones, up to the caller's limit. The @param for lineLimit on getFailureReason now states that the limit applies to the excerpt as well as to the fallback. The comment on the limit field, which says getFailureReason takes its limit from the caller, stays true and needs no change. The public signatures of getFailureReason, getLogContent, getDownloadableLogContent and grep stay as they are.

A test should pin down several cases. With more matches than the limit, the excerpt contains exactly the last lineLimit matching lines, in file order, joined by "\n" and with no trailing newline. With fewer matches, the output is identical to today's. A file with no matches still falls back to the raw tail under the same limit. A null limit returns all error lines. A missing file still yields NOT_FOUND, and the getLogContent tail view is unchanged by the shared reader helper, including its ONLY_PORTION detection.

@@ -3,8 +3,9 @@
  * results with a status: OK, ONLY_PORTION, NOT_FOUND or NOT_READABLE. Every public method first
  * resolves the file path from the entity's id, its synchronization's id and its start date. A tail
  * view reads backward from the end up to a line limit; with an offset, the read goes to
- * OffsetFileReader instead. A failure summary prefers the ERROR and "Caused by:" lines and
- * otherwise falls back to the raw tail. grep collects the lines that match each pattern.
+ * OffsetFileReader instead. A failure summary prefers the newest ERROR and "Caused by:" lines, up
+ * to the caller's line limit and read backward from the end, and otherwise falls back to the raw
+ * tail. grep collects the lines that match each pattern.
  */
 package com.lordeTia.service.mirror.logger.file;
 
@@ -25,8 +26,6 @@
 import java.util.Map;
 import java.util.Optional;
 
-import org.apache.commons.io.FileUtils;
-import org.apache.commons.io.LineIterator;
 import org.apache.commons.io.input.ReversedLinesFileReader;
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -99,11 +98,7 @@
                 return offsetFileReader.readFile(file, startLine.get(), lineLimit);
             }
 
-            reversedLinesFileReader = ReversedLinesFileReader.builder()
-                    .setFile(file)
-                    .setCharset(StandardCharsets.UTF_8)
-                    .setBufferSize(4096)
-                    .get();
+            reversedLinesFileReader = openReversedReader(file);
             // The finally block closes the reader whether this returns normally or throws.
             return getFilledLogContent(reversedLinesFileReader, lineLimit, rawContent);
         } catch (IOException e) {
@@ -200,14 +195,15 @@
      * Gets content excerpt with reason of mirror failure.
      *
      * @param activityLogEntity entity holding info about log
-     * @param lineLimit         max number of loaded lines
+     * @param lineLimit         max number of loaded lines; it caps the error excerpt, which keeps the
+     *                          newest error lines, as well as the tail fallback
      * @return LogContent object filled with the content, status selected depending on file presence/size
      */
     @Override
     public LogContent getFailureReason(ActivityLogEntity activityLogEntity, Integer lineLimit) {
         // getErrors returns null only when the file exists and holds no error lines. A missing or
         // unreadable file returns its status directly and skips the tail fallback.
-        LogContent logContent = getErrors(activityLogEntity);
+        LogContent logContent = getErrors(activityLogEntity, lineLimit);
         if (logContent == null) {
             // The fallback is raw, joined with "\n" and left unformatted, so it reads like the
             // error excerpt.
@@ -256,7 +252,7 @@
         }
     }
 
-    private LogContent getErrors(ActivityLogEntity activityLogEntity) {
+    private LogContent getErrors(ActivityLogEntity activityLogEntity, Integer lineLimit) {
         String fileLocation = getFileLocation(activityLogEntity);
 
         File file = new File(fileLocation);
@@ -264,9 +260,10 @@
             return new LogContent(null, LogContentStatus.NOT_FOUND);
         }
 
-        // The iterator reads the whole file forward and is closed by try-with-resources.
-        try (var it = FileUtils.lineIterator(file, StandardCharsets.UTF_8.toString())) {
-            var errors = readErrors(it);
+        // The reader walks the file backward, so only the part holding the newest error lines is
+        // read. It is closed by try-with-resources.
+        try (var reversedLinesFileReader = openReversedReader(file)) {
+            var errors = readErrors(reversedLinesFileReader, lineLimit);
             // An empty result becomes null, which tells getFailureReason to fall back to the tail.
             return StringUtils.isNotEmpty(errors) ? new LogContent(errors, LogContentStatus.ONLY_PORTION) : null;
         } catch (IOException e) {
@@ -275,19 +272,44 @@
 
     }
 
-    private String readErrors(LineIterator it) {
-        var errors = new StringBuilder();
-        while (it.hasNext()) {
-            String line = it.next();
-            if (line != null && (line.startsWith(ERROR_STARTS_WITH_LEVEL) || line.startsWith(ERROR_STARTS_WITH_CAUSED_BY))) {
-                // Separators go only between lines, so the text has no leading or trailing
-                // newline.
-                if (!errors.isEmpty()) {
-                    errors.append("\n");
-                }
-                errors.append(line);
-            }
-        }
-        return errors.toString();
+    private ReversedLinesFileReader openReversedReader(File file) throws IOException {
+        return ReversedLinesFileReader.builder()
+                .setFile(file)
+                .setCharset(StandardCharsets.UTF_8)
+                .setBufferSize(4096)
+                .get();
+    }
+
+    /**
+     * Keeps the error lines met while reading from the end, newest first, until lineLimit of them
+     * are kept or the start of the file is reached. A null lineLimit keeps every error line. Other
+     * lines are skipped and do not count. Example with limit 2 and error lines E1, E2 and E3 in
+     * file order: it keeps E3 and E2, stops before reading E1, and the text is E2 then E3.
+     */
+    private String readErrors(ReversedLinesFileReader reversedLinesFileReader, Integer lineLimit) throws IOException {
+        var errors = new ArrayList<String>();
+        String line = reversedLinesFileReader.readLine();
+        while (line != null && (lineLimit == null || errors.size() < lineLimit)) {
+            if (isErrorLine(line)) {
+                errors.add(line);
+            }
+            line = reversedLinesFileReader.readLine();
+        }
+
+        var content = new StringBuilder();
+        // The kept lines are newest first, so they are written back in file order.
+        for (int i = errors.size() - 1; i >= 0; i--) {
+            // Separators go only between lines, so the text has no leading or trailing
+            // newline.
+            if (!content.isEmpty()) {
+                content.append("\n");
+            }
+            content.append(errors.get(i));
+        }
+        return content.toString();
+    }
+
+    private boolean isErrorLine(String line) {
+        return line.startsWith(ERROR_STARTS_WITH_LEVEL) || line.startsWith(ERROR_STARTS_WITH_CAUSED_BY);
     }
 }
